A kernel result holds the estimated arrays wTilde and rTilde, but nothing in the class says whether those estimates are usable. A solver that diverges can leave NaN or infinite entries, and today every caller has to scan both arrays itself to find them. Kernel results should be able to report their own non-finite entries, identified by array and index, without changing the existing range checks.

The base result stores wTilde and rTilde exactly as given, with no copy and no check. Its three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a fresh empty map, because the base class declares no bounds. The attitude and source subclasses override all three with their own checks. So no code path looks at the estimated arrays at all, although a NaN or an infinity in them makes the whole result unusable whatever the parameter bounds are.

The obvious place to report such entries would be getParamOutOfRangeValues. I do not want to change what it returns. The subclasses override it, and if any of them call super and merge the maps, their results would change without warning. A non-finite estimate is also a different thing from a parameter outside a declared min/max. So I will leave the three range methods as they are and add a separate public method, getNonFiniteValues, placed with the array accessors. Like the range methods it returns a fresh, mutable Map<String, Double>, so callers can handle both the same way. Keys are the array name followed by the index in brackets, such as "wTilde[3]", which tells the caller where to look. I use a plain HashMap, as the rest of the class does, so no new import is needed. Key order carries no meaning here.

The scan itself is a small private static helper at the end of the class. It takes the target map, the array name and the array. The helper returns early when the array is null, because both arrays are null after the default constructor until they are set. A half-built result should give an empty map, not throw. Each entry is tested with Double.isNaN or Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer language level than the one the class already uses. Both infinities count, and so does NaN. Negative zero and subnormal values are finite and are not reported. Because the helper reads the arrays at call time, writing into an array obtained from getWTilde shows up in the next call, which fits the reference semantics already described in the accessors.

For example, with wTilde holding 1.0, NaN and 2.0 and rTilde holding only positive infinity, no method of the class flags anything today. The new method returns a map with "wTilde[1]" mapped to NaN and "rTilde[0]" mapped to Infinity. With both arrays null it returns an empty map, and with all-finite arrays it also returns an empty map.

No fields are added, so the serialised form and serialVersionUID stay valid. A test should cover NaN, both infinities, null arrays, empty arrays, and the fact that two calls return distinct map instances. It should also confirm that getParamOutOfRangeValues on the base class still returns an empty map when the arrays hold NaN.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Returns a map of the entries of the estimated arrays that are NaN or infinite. Keys take the
+     * form wTilde[i] or rTilde[i], with i the index of the entry in its array.
+     *
+     * @return the map of non-finite estimated values, empty if there are none or the arrays are null.
+     */
+    public Map<String, Double> getNonFiniteValues() {
+        // Independent of the parameter range checks below, which subclasses override. Each call
+        // scans the current arrays and returns a fresh, mutable map.
+        final Map<String, Double> nonFiniteValues = new HashMap<>();
+        addNonFiniteValues(nonFiniteValues, "wTilde", wTilde);
+        addNonFiniteValues(nonFiniteValues, "rTilde", rTilde);
+
+        return nonFiniteValues;
+    }
+
+    /**
      * Returns a map containing the minimum values of the parameters.
      *
      * @return the map containing the minimum values of the parameters.
@@ -179,4 +195,22 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Puts into the map every NaN or infinite entry of the array, keyed by the name and the index.
+     *
+     * @param values the map receiving the non-finite entries
+     * @param name the name of the array used in the keys
+     * @param array the array to scan, may be null
+     */
+    private static void addNonFiniteValues(final Map<String, Double> values, final String name, final double[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (Double.isNaN(array[i]) || Double.isInfinite(array[i])) {
+                values.put(name + "[" + i + "]", array[i]);
+            }
+        }
+    }
+
 }
